Calling the thread-count update with a set that has fewer entries than the pool's current size fails instead of shrinking the pool. For example, after growing to five threads, a two-entry set or an empty set throws. The pool should follow the entry count downwards as well as upwards.

Today `updateThreadCount` always calls `setMaximumPoolSize(threadCount)` and only then `setCorePoolSize(threadCount)`. The comment says this order is for growing, so the core never exceeds the maximum. Shrinking is not handled at all. `ThreadPoolExecutor` rejects a maximum below the current core size with an `IllegalArgumentException`. So when the pool stands at five threads and a two-entry set arrives, the first call asks for a maximum of 2 while the core is still 5, and it throws. An empty set after five entries asks for a maximum of 1 and fails the same way. The pool stays at five threads and the caller gets an exception.

The order of the two setters has to depend on the direction. When the new count is at least the current maximum, I raise the maximum first, as now. Otherwise I lower the core first and the maximum second. I compare against `getMaximumPoolSize()`, because that is the bound the core must stay under. Since this class always keeps core and maximum equal, comparing against the core would give the same answer. I considered always lowering the core and raising the maximum in two separate steps, but the simple branch keeps both setters paired and is easier to read. When the count stays the same, the growing branch sets the same values again, which is harmless.

With the new lines, growing from 1 to 5 behaves exactly as before. Shrinking from 5 to 2 first sets the core to 2, then the maximum to 2, and neither call throws. The extra threads are not killed. Because the maximum is now 2, any thread above it exits the next time it asks the queue for work, even if tasks are still queued. The threads that remain run what is queued, so no submitted task is lost. I state this in the Javadoc and rewrite the inline comment, which currently describes only the growing order.

Tests should cover growing from 1 to 5, then shrinking to 2 and to 1 via an empty set, checking both pool sizes after each step. Another test should shrink while tasks are still queued and confirm they all still run.

@@ -30,7 +30,9 @@
 
     /**
      * Sizes the pool to one thread per entry of the given set, at least one,
-     * recreating the pool first if it was shut down.
+     * recreating the pool first if it was shut down. The pool may grow or shrink;
+     * when it shrinks, threads beyond the new size keep taking queued work until
+     * none is left and then exit, so no submitted task is dropped.
      *
      * @param configSet the set whose entry count gives the pool size.
      */
@@ -44,11 +46,17 @@
             }
             current = executor;
         }
-        // An empty set still yields one thread, and five entries yield five. When growing, the
-        // maximum is raised before the core size so the core never exceeds it.
+        // An empty set still yields one thread, and five entries yield five. The core size may
+        // never exceed the maximum, so when growing the maximum is raised first, and when
+        // shrinking the core size is lowered first.
         int threadCount = Math.max(1, configSet.getEntries().size());
-        current.setMaximumPoolSize(threadCount);
-        current.setCorePoolSize(threadCount);
+        if (threadCount >= current.getMaximumPoolSize()) {
+            current.setMaximumPoolSize(threadCount);
+            current.setCorePoolSize(threadCount);
+        } else {
+            current.setCorePoolSize(threadCount);
+            current.setMaximumPoolSize(threadCount);
+        }
     }
 
     @Override
